The booking finish screen submits the booking again whenever the activity is recreated. Rotating the device, or any other configuration change, runs the whole onCreate path again and sends the same booking request a second time. This can happen while the first request is still running or after its result is already shown. The user may end up with two bookings and a different transaction ID on screen. The result shown before the change is lost, and the progress dialog is left attached to the old window. The screen should submit the booking once per visit and keep showing that one result, or its progress, across configuration changes.

Today onCreate binds the views, reads input_booking from the "booking_result" extra, wires the finish button and then always runs new BookingFlightTask().execute(). Nothing checks whether this instance is a recreation. On a configuration change Android destroys the activity and calls onCreate on a fresh instance, so the booking call runs again. BookingFlightTask then calls Passenger.bookingFlight(input_booking) again with the same input. That is the whole cause: starting the request is tied to creating the activity, not to the user arriving at the screen.

Take a user who rotates the phone while "Please Wait ..." is showing. Under the present lines the first task keeps running. Its onPostExecute is still bound to the old instance, so it writes into the destroyed views and calls dialog.cancel() on a dialog whose window is already gone. Meanwhile the new instance has started a second task and a second booking. If that one succeeds, its transactionID is what the finish button forwards, and the first booking is probably left unpaid. A user who rotates after the result is shown gets the same second submission, and the visible transaction ID may change under them.

The wanted behaviour has two parts. If the request is still in flight, the new instance should take it over, not start another. If the request has finished, the new instance should show the same result again without a network call. I cover the first with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This activity extends SherlockActivity, which is a plain Activity underneath, so both are available even though they are deprecated. A retained fragment would be the modern route, but it needs a fragment activity and a bigger restructuring than one screen deserves. Declaring configChanges in the manifest would lie outside this class. It only hides the symptom for the changes listed there. A task retained across configuration changes covers the real problem for all of them.

Retaining the task means its UI work must not go through the instance that created it. BookingFlightTask is a non-static inner class, so today everything it touches belongs to the outer activity that created it. I keep the class, its name and its list field as they are. Other code is unlikely to use the task directly, but I would rather not move it. I give it an explicit activity field that starts as BookingFlightFinishActivity.this, plus an attach method that points it at the new instance. doInBackground can keep reading input_booking through the old outer reference, because the new instance reads the same extra. Only the view work moves behind the activity reference.

To make the handover clean, I pull the view work out of the task into activity methods. showProgress shows the same non-cancelable dialog with the same "Please Wait ..." text. showBooking takes the list and either fills the fields or shows the failure state, under the same try and catch as before, and then closes the dialog. showBookingResult and showBookingFailed hold the two branches that onPostExecute has inline today. The failure branch keeps the same text, "Your Booking Failed", and hides booking_details and finish as before. onPreExecute becomes activity.showProgress(), and onPostExecute marks the task finished and calls activity.showBooking(list). A fresh launch therefore behaves exactly as now: same dialog, same fields, same failure state, same dialog close.

The task needs to remember that it has finished, because attach has to do different things in the two cases. If the task is still running, the new instance needs its own progress dialog, so attach calls showProgress. If it has finished, attach calls showBooking(list) so the new views get the same fields or the same failure. I use my own finished flag rather than getStatus(). AsyncTask sets FINISHED only after onPostExecute returns, and an explicit flag set at the top of onPostExecute says what I mean. The retain callback, onDestroy of the old instance and onCreate of the new one all run in one main-thread pass during a relaunch. So onPostExecute cannot slip in between, and the flag and attach cannot disagree.

The dialog belongs to the window of the instance that showed it. So I dismiss it in onDestroy and null the field, and showBooking only cancels it when it is not null. This removes the leaked window on rotation. It also covers the case where the activity is finished for good while the task runs: the task later calls showBooking on an instance whose views are no longer shown. Setting text on them is harmless, and the dialog is already gone.

Retention only survives configuration changes. If the process is killed while the user is elsewhere, there is no retained task when they come back. So I also save the shown result in onSaveInstanceState. The activity keeps two flags, whether a result has been shown and whether it was a success, set in showBookingResult and showBookingFailed. On success it also stores transaction_ids and the text of date_limit and time_limit. In onCreate the order is: a retained task first, then a saved finished result, and only then a new task. A restored failure shows the failure state, and a restored success shows the three fields and sets transaction_ids again, so the finish button still forwards the right extra.

I keep these flags on the activity rather than reading them from the task. After a restore from saved state there is no task at all. If the user then rotates again, onSaveInstanceState must still write out the result, and only the activity fields know it at that point.

One case stays open on purpose. If the process dies while the request is in flight, nothing finished has been saved, so the recreated screen submits again. It has no way to learn whether the first request reached the server, and that is not a configuration change. I note it rather than invent a pending state that could only guess.

Comments need updating too. The header comment says onCreate "only then starts BookingFlightTask", which is no longer the whole story. It now also says that a handed-over task or a saved result is used first, so a configuration change never submits twice. I also drop the payment provider's name from that line and just say the payment screen. The transaction_ids comment says it stays null "until onPostExecute reads" the ID. Now it is set when a successful result is shown, from the task or from saved state. The onPreExecute comment about only the cancel closing the dialog moves to showProgress and points at showBooking.

To show the new behaviour with concrete values, take a successful response with transactionID, date_limit and time_limit. On first launch the screen fills the three views and the finish button forwards that transactionID, as it does now. After a rotation mid-request, the new instance shows its own progress dialog, Passenger.bookingFlight is not called again, and when the single response arrives it fills the new views. After a rotation with the result already on screen, attach calls showBooking with the same list and the same three values appear at once. With a null list, the failure text and the hidden details and button come back the same way.

A test should pin down that one booking call happens per visit. Recreating the activity mid-request and after completion must not call Passenger.bookingFlight a second time. After recreation the three TextViews and the transaction_id extra on the finish button must match the original response, and a failed result must stay in the failure state with details and button gone. The existing flight test probably drives the screen through a normal launch. That path is unchanged, so it should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Submits the booking carried in the "booking_result" extra on a background task, then shows the
  * transaction ID and payment time limit or a failure state. onCreate binds the views, reads the
- * extra, wires the finish button and only then starts BookingFlightTask. The task shows a
- * non-cancelable progress dialog, fills list off the UI thread, and in onPostExecute either shows
- * the returned fields or hides the details and button before closing the dialog. transaction_ids
- * is the state shared with the finish button, which passes it on to the Mandiri payment screen.
+ * extra, wires the finish button and only then starts BookingFlightTask, unless a task handed over
+ * by a previous instance or a saved result is available, so a configuration change never submits
+ * the booking twice. The task shows a non-cancelable progress dialog, fills list off the UI thread,
+ * and in onPostExecute either shows the returned fields or hides the details and button before
+ * closing the dialog. transaction_ids is the state shared with the finish button, which passes it
+ * on to the payment screen.
  */
 package id.telkom.hposo;
 
@@ -45,10 +47,26 @@
 	LinearLayout booking_details;
 
 	/**
-	 * Stays null until onPostExecute reads "transactionID" from a successful result; the finish
+	 * Stays null until a successful result is shown, from the task or from saved state; the finish
 	 * button forwards this value as the "transaction_id" extra.
 	 */
 	String transaction_ids;
+
+	/**
+	 * The booking request of this visit, handed to the next instance across a configuration change
+	 * so the booking is submitted only once.
+	 */
+	private BookingFlightTask task;
+
+	/** Whether a result has been shown, and whether it was a success; kept in saved state. */
+	private boolean booking_finished;
+	private boolean booking_success;
+
+	private static final String STATE_FINISHED = "booking_finished";
+	private static final String STATE_SUCCESS = "booking_success";
+	private static final String STATE_TRANSACTION_ID = "transaction_id";
+	private static final String STATE_DATE_LIMIT = "date_limit";
+	private static final String STATE_TIME_LIMIT = "time_limit";
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -88,11 +106,112 @@
 				BookingFlightFinishActivity.this.startActivity(intent);
 			}
 		});
-		new BookingFlightTask().execute();
+		task = (BookingFlightTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			// Recreated after a configuration change: keep the request already sent.
+			task.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// The booking finished before this instance was recreated; show its result again.
+			if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+				showBookingResult(savedInstanceState.getString(STATE_TRANSACTION_ID),
+						savedInstanceState.getString(STATE_DATE_LIMIT), savedInstanceState.getString(STATE_TIME_LIMIT));
+			} else {
+				showBookingFailed();
+			}
+		} else {
+			task = new BookingFlightTask();
+			task.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, booking_finished);
+		outState.putBoolean(STATE_SUCCESS, booking_success);
+		if (booking_success) {
+			outState.putString(STATE_TRANSACTION_ID, transaction_ids);
+			outState.putString(STATE_DATE_LIMIT, date_limit.getText().toString());
+			outState.putString(STATE_TIME_LIMIT, time_limit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own while the task runs.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		// Not cancelable, so only the cancel at the end of showBooking closes it.
+		dialog = ProgressDialog.show(ctx, null, "Please Wait ...", false, false);
+	}
+
+	private void showBooking(HashMap<String, String> list) {
+		try {
+			if (list != null) {
+				showBookingResult(list.get("transactionID"), list.get("date_limit"), list.get("time_limit"));
+			} else {
+				showBookingFailed();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Any exception while filling the views gives the same failure state as a null
+			// result.
+			showBookingFailed();
+		}
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	private void showBookingResult(String id, String date, String time) {
+		booking_status.setVisibility(View.VISIBLE);
+		transaction_ids = id;
+		transaction_id.setText(id);
+		date_limit.setText(date);
+		time_limit.setText(time);
+		booking_finished = true;
+		booking_success = true;
+	}
+
+	private void showBookingFailed() {
+		// On failure the details and the finish button are hidden, so no payment can start
+		// without a transaction ID.
+		booking_status.setText("Your Booking Failed");
+		booking_status.setVisibility(View.VISIBLE);
+		booking_details.setVisibility(View.GONE);
+		finish.setVisibility(View.GONE);
+		booking_finished = true;
+		booking_success = false;
 	}
 
 	public class BookingFlightTask extends AsyncTask<Void, Void, Void> {
 		HashMap<String, String> list;
+
+		/** The screen that shows progress and result; replaced when the activity is recreated. */
+		private BookingFlightFinishActivity activity = BookingFlightFinishActivity.this;
+
+		private boolean finished;
+
+		void attach(BookingFlightFinishActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.showBooking(list);
+			} else {
+				activity.showProgress();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... unused) {
@@ -107,38 +226,13 @@
 
 		@Override
 		public void onPreExecute() {
-			// Not cancelable, so only the cancel at the end of onPostExecute closes it.
-			dialog = ProgressDialog.show(ctx, null, "Please Wait ...", false, false);
+			activity.showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			try {
-				if (list != null) {
-					booking_status.setVisibility(View.VISIBLE);
-					transaction_ids = list.get("transactionID");
-					transaction_id.setText(list.get("transactionID"));
-					date_limit.setText(list.get("date_limit"));
-					time_limit.setText(list.get("time_limit"));
-
-				} else {
-					// On failure the details and the finish button are hidden, so no payment can
-					// start without a transaction ID.
-					booking_status.setText("Your Booking Failed");
-					booking_status.setVisibility(View.VISIBLE);
-					booking_details.setVisibility(View.GONE);
-					finish.setVisibility(View.GONE);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Any exception while filling the views gives the same failure state as a null
-				// result.
-				booking_status.setText("Your Booking Failed");
-				booking_status.setVisibility(View.VISIBLE);
-				booking_details.setVisibility(View.GONE);
-				finish.setVisibility(View.GONE);
-			}
-			dialog.cancel();
+			finished = true;
+			activity.showBooking(list);
 		}
 	}
 
